The seeded student's ticket count and question list are fetched from the test server with the same hand-written paths and user id in more than one test. If an endpoint or the seeded user changes, every copy has to be found and fixed in step. Each of these two server reads should be spelled out in one place, with every check behaving exactly as it does today.

The first test reads the ticket count from "/api/question_coupon/num?user_id=10001" and checks that the body contains "\"totalCouponNum\": 1". The second test reads the same path and checks for ": 2". Both tests also fetch "/api/bskgk/v2/question/my_question_new?userid=10001&pageSize=50", the first to find the stored picture path and the second to confirm that nothing was posted. The user id 10001, the page size and the JSON key are copied into each of these two tests. A change to any of them has to be repeated at every copy, and a copy that is missed silently checks the wrong thing. In the second test, a stale path would make the "nothing was posted" check pass for the wrong reason.

I want two small package-level static helpers next to the existing ones, picture(), busyWorkers() and assertWholeJpeg. myQuestions() returns the list body. assertTicketsLeft(int) asserts that the coupon body contains "\"totalCouponNum\": " plus the count. I am not parsing the coupon JSON, because that would change how the check behaves. I also keep the list as a raw String, because the first test runs a regex over the text while the second only looks for a substring. Like the other helpers, they stay static and package-visible, so the sibling thread test can use them later if it wants. Both declare throws Exception, because every current caller already declares it.

The checks keep their exact meaning. assertTicketsLeft(1) builds the string "\"totalCouponNum\": 1", which is identical to today's literal. assertTicketsLeft(2) gives "\"totalCouponNum\": 2". For the picture lookup, mine is still the same body, so the regex over question + "\", \"reviewPic\"…" sees the same text. In the second test, assertFalse(myQuestions().contains("没有选类别的问题")) is the same check as before. The comment "The count fell from 2 to 1, so the question used one ticket." stays true without rewording.

Nothing outside this class calls these paths through it, and busyWorkers, picture and assertWholeJpeg keep their signatures. The tests themselves pin the behaviour down. If the helpers build the wrong string, the ticket assertions in the first two tests fail right away.

@@ -79,8 +79,8 @@
         View row = Quiz.row(Quiz.waitText(() -> main.getWindow().getDecorView(), question), R.id.ll_answerListItem_root);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_answerListItem_img).getVisibility());
         // The count fell from 2 to 1, so the question used one ticket.
-        assertTrue(TestSupport.server("/api/question_coupon/num?user_id=10001").contains("\"totalCouponNum\": 1"));
-        String mine = TestSupport.server("/api/bskgk/v2/question/my_question_new?userid=10001&pageSize=50");
+        assertTicketsLeft(1);
+        String mine = myQuestions();
         // Group 1 captures the path of reviewPic stored right after this question's text; the path
         // ends in .png, yet the bytes are checked as JPEG below.
         java.util.regex.Matcher picture = java.util.regex.Pattern.compile(question + "\", \"reviewPic\": \"http://[^\"]+(/files/img/[^\"]+\\.png)\"").matcher(mine);
@@ -110,8 +110,8 @@
         // After the three refusals the screen stays open, nothing with this text reaches the
         // server, and the ticket count is still 2.
         assertFalse(ask.isFinishing());
-        assertFalse(TestSupport.server("/api/bskgk/v2/question/my_question_new?userid=10001&pageSize=50").contains("没有选类别的问题"));
-        assertTrue(TestSupport.server("/api/question_coupon/num?user_id=10001").contains("\"totalCouponNum\": 2"));
+        assertFalse(myQuestions().contains("没有选类别的问题"));
+        assertTicketsLeft(2);
     }
 
     @Test
@@ -146,6 +146,17 @@
         assertEquals("资料分析", asked.getString("question_page_title"));
         // The whole path shows no toast.
         assertNull(Quiz.toast());
+    }
+
+    /** The seeded student's own questions, as the test server lists them. */
+    static String myQuestions() throws Exception {
+        return TestSupport.server("/api/bskgk/v2/question/my_question_new?userid=10001&pageSize=50");
+    }
+
+    /** The test server reports this many tickets left for the seeded student. */
+    static void assertTicketsLeft(int count) throws Exception {
+        assertTrue(TestSupport.server("/api/question_coupon/num?user_id=10001")
+                .contains("\"totalCouponNum\": " + count));
     }
 
     /** A picture in the "album". */
